The agreement step of onboarding always begins with both confirmations treated as given, so a host cannot require users to tick them themselves. Let the host ask, when it creates the step, for both confirmations to start unticked with the agree button disabled. Choices already made must survive the screen being recreated. Hosts that do not ask for this must see no change.

Both respectfulChecked and reportInappropriateChecked are initialised to true, and newInstance accepts only the contract. The host therefore has no say in the starting state. The existing comment also says that the agree button keeps its layout state until a checkbox changes. If the layout enables the button, which is probable given the flags, a user can agree without confirming anything. A host that needs deliberate confirmation has no way to get it from this fragment.

I want this to be a choice made in newInstance, not a new default for everyone. OnboardingFragmentsStatePagerAdapter calls newInstance with just the contract in two branches, and those calls must keep compiling and keep the same screen. A preChecked parameter defaulting to true does that for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller. Simply changing the two initial values to false would be wrong: it would alter every host, and the flags would probably disagree with checkboxes that the layout draws as ticked. The option belongs in the fragment arguments, because the framework restores those when it recreates a fragment, whereas a plain property set in newInstance would be lost.

Starting the flags at false is not enough, because the checkboxes and the button must show the same thing. When preChecked is false, I copy the flags to the checkboxes and call updateAgreeButton before setupClickListeners runs. On a fresh view the order matters: no checked-change listener is attached yet, so setting the initial state is not mistaken for a user's action. When preChecked is true, I skip this step entirely, so the layout stays in charge as it is now.

Recreation is the delicate case. Suppose the user ticks both boxes and the fragment is then rebuilt. If the flags went back to false, the boxes would first be unticked, and the view state restored later would tick them again with the listeners attached. That would probably record the acceptance a second time. Saving both flags in onSaveInstanceState and reading them in onCreate avoids this, since the boxes already hold the right values when the view state arrives. If only the view is rebuilt, the same fragment instance still has its flags, and copying them to the new checkboxes gives the same result.

With newInstance(contract), both flags are true today and remain true, and the button is left alone at startup. With preChecked set to false, both flags start as false, both boxes appear unticked and the button should be disabled; today that starting state cannot be requested at all. If the user then ticks only the respectful box and the fragment is recreated, the flags come back as true and false. A test should pin down the untouched default, the unticked start, and that mixed state after recreation, including that recreation logs no further acceptance.

@@ -24,19 +24,44 @@
     private var contract: OnboardingParentContract? = null
 
     /**
-     * Both flags start true. updateAgreeButton is only called from checkbox changes, so until the
-     * first change the button keeps the enabled state it has in the layout.
+     * Both flags start true unless the host passed preChecked = false. In the default case the
+     * button keeps the enabled state it has in the layout until the first checkbox change.
      */
     private var respectfulChecked = true
     private var reportInappropriateChecked = true
 
+    private val preChecked: Boolean
+        get() = arguments?.getBoolean(ARG_PRE_CHECKED, true) ?: true
+
 companion object {
-    fun newInstance(contract: OnboardingParentContract): AgreementFragment {
+    private const val ARG_PRE_CHECKED = "pre_checked"
+    private const val STATE_RESPECTFUL = "respectful_checked"
+    private const val STATE_REPORT_INAPPROPRIATE = "report_inappropriate_checked"
+
+    /** Pass preChecked = false to make the user tick both confirmations before agreeing. */
+    @JvmOverloads
+    fun newInstance(contract: OnboardingParentContract, preChecked: Boolean = true): AgreementFragment {
         val f = AgreementFragment()
+        f.arguments = Bundle().apply { putBoolean(ARG_PRE_CHECKED, preChecked) }
         f.setContract(contract)
         return f
     }
 }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!preChecked) {
+            respectfulChecked = savedInstanceState?.getBoolean(STATE_RESPECTFUL) ?: false
+            reportInappropriateChecked =
+                savedInstanceState?.getBoolean(STATE_REPORT_INAPPROPRIATE) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESPECTFUL, respectfulChecked)
+        outState.putBoolean(STATE_REPORT_INAPPROPRIATE, reportInappropriateChecked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the listeners are attached, so that it does not count as a user's choice
+        if (!preChecked) {
+            showStoredChoices()
+        }
         setupClickListeners()
         startLottieAnimation()
+    }
+
+    // Brings the checkboxes and the agree button in line with the two flags
+    private fun showStoredChoices() {
+        view?.findViewById<CheckBox>(R.id.respectful_radio_button)?.isChecked = respectfulChecked
+        view?.findViewById<CheckBox>(R.id.report_inappropriate_radio_button)?.isChecked =
+            reportInappropriateChecked
+        updateAgreeButton()
     }
 
     private fun setupClickListeners() {
